The phone section card does not tell the user when the number they typed is invalid. The field reports validity on every change, but the card only passes that flag to its caller, and the caption keeps showing the same subtitle. We want callers to be able to supply an error message. While the latest input is invalid and the card is enabled, that message should take the caption's place in the error colour, even if there is no subtitle. It should disappear once the input becomes valid. Existing calls must compile and look as they do today.

The lambda given to PhoneField receives first, second and valid on each change. Today it calls onToggle(valid) and then onEdit(first, second), and it keeps nothing for itself. The caption below depends only on subtitle: a non-null subtitle is drawn in typography.caption, and a null one draws nothing. So the card has the validity flag at exactly the right moment and never uses it for what it draws.

A caller could work around this by storing the flag from onToggle and passing a different subtitle. That gives the right words, but the card would still draw them as an ordinary caption, because the Text there sets no colour. Each screen would also have to repeat the same bookkeeping. The card already owns both the field and the caption, so it is the natural place to connect them, and the caller should only have to supply the message.

I therefore need a small piece of state, a remembered Boolean called invalid that starts as false. The callback sets it to !valid before it calls onToggle and onEdit, whose order and arguments stay the same. Starting at false matters, because before the first report the card knows nothing about the input, and it should not greet the user with an error. If PhoneField reports its initial content by itself, the message follows that report; whether it does so still has to be checked.

The message needs a new input, errorText, and the signature makes this slightly delicate. The last parameter is the lambda onEdit, so a defaulted String? after it would break any call that passes onEdit as a trailing lambda. A defaulted parameter placed earlier would break calls that pass every argument by position. I prefer an overload: the present parameter list stays as it is and forwards to the new one with errorText set to null. The two differ in their number of parameters, so overload resolution is unambiguous, and both calling styles keep working.

In the caption area, the error replaces the subtitle and does not sit beneath it. Two stacked captions would push the layout down on the first wrong digit and back up when the number is complete. With a subtitle present, swapping keeps a single caption with the same top padding and the same typography.caption style. The error differs only in its text and in its colour, MaterialTheme.colorScheme.error, which comes from the material3 library the file already uses. When subtitle is null, a caption does appear while the error is active, which is the intended result.

The error is shown only when enabled is true. The same flag is passed to PhoneField, so with enabled false the user probably cannot correct the number, and a red message would ask for something impossible. In that case the card falls back to the subtitle. The invalid flag is kept, so the message returns if the card is enabled again without a new report from the field.

Take subtitle "Used for delivery", errorText "Check the number" and enabled true. When the field reports ("49", "12", false), the present lines call onToggle(false) and onEdit("49", "12"), and the caption still reads "Used for delivery". With the new lines the same two calls happen in the same order, and the caption reads "Check the number" in the error colour. If the next report carries true, invalid becomes false and "Used for delivery" returns. Through the existing signature errorText is null, so takeIf yields null for either flag and the subtitle branch runs as it does now.

I declare the state outside JupiterContext and SwitchContent, so it belongs to the card itself. A change of showContent then does not reset it, even if SwitchContent discards its content when switching. I use plain remember and not a saveable variant, because I have not checked whether PhoneField restores its text after the activity is recreated, and an error restored over an empty field would be misleading. The card also takes the validity flag as given and adds no rule of its own for blank input.

A Compose UI test should pin down that no error appears before the first change, that an invalid change swaps the caption and a valid one restores the subtitle, and that a null subtitle still allows the error. It should also cover enabled set to false after an invalid change, where the subtitle must show. One more case should call the existing signature with invalid input and check that the subtitle stays and that onToggle still runs before onEdit.

@@ -2,7 +2,8 @@
  * Renders a titled phone-input section inside SwitchContent, which receives showContent and the
  * modifier and hosts a title row, a PhoneField row and an optional caption. Each PhoneField change
  * calls onToggle with the validity flag before onEdit with the two values. One action icon calls
- * onAction, and showContent decides whether it sits in the title row or beside the field.
+ * onAction, and showContent decides whether it sits in the title row or beside the field. Callers
+ * may also pass an errorText, which replaces the caption while the latest input is invalid.
  */
 package app.compose2
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,24 @@
     primaryLabel: String, secondaryLabel: String, onToggle: (Boolean) -> Unit,
     onEdit: (String, String) -> Unit
 ) {
+    PhoneSectionCard(
+        showContent, modifier, title, subtitle, errorText = null, expanded, enabled,
+        onAction, primaryLabel, secondaryLabel, onToggle, onEdit
+    )
+}
+
+// A separate overload, because a defaulted parameter would break callers that pass onEdit as a
+// trailing lambda or that pass every argument by position.
+@Composable
+internal fun PhoneSectionCard(
+    showContent: Boolean, modifier: Modifier, title: String,
+    subtitle: String?, errorText: String?, expanded: Boolean, enabled: Boolean,
+    onAction: () -> Unit,
+    primaryLabel: String, secondaryLabel: String, onToggle: (Boolean) -> Unit,
+    onEdit: (String, String) -> Unit
+) {
+    // Starts as false, so no error is shown before PhoneField has reported anything.
+    var invalid by remember { mutableStateOf(false) }
     JupiterContext {
         SwitchContent(showContent, modifier) {
             Row {
@@ -50,6 +74,7 @@
                 PhoneField(
                     primaryLabel, secondaryLabel,
                     { first, second, valid ->
+                        invalid = !valid
                         onToggle(valid)
                         onEdit(first, second)
                     },
@@ -66,9 +91,18 @@
                         )
                     }
             }
-            // A null subtitle leaves out the caption entirely.
-            subtitle?.let {
-                Text(modifier = Modifier.padding(top = 8.dp), text = it, style = typography.caption)
+            // The error takes the place of the subtitle, but not on a disabled card. Without an
+            // error to show, a null subtitle leaves out the caption entirely.
+            val error = errorText.takeIf { invalid && enabled }
+            if (error != null) {
+                Text(
+                    modifier = Modifier.padding(top = 8.dp), text = error,
+                    color = MaterialTheme.colorScheme.error, style = typography.caption
+                )
+            } else {
+                subtitle?.let {
+                    Text(modifier = Modifier.padding(top = 8.dp), text = it, style = typography.caption)
+                }
             }
         }
     }
